The filter-screen tests promise in their header that every test ends by confirming the picture-in-picture view still holds its original bitmap, unchanged. Today only the cancel test checks all of that. The strength test checks only identity, and the category test checks nothing. Meanwhile each test repeats the same plumbing: casting lists out of the view, digging filter names out of list items, and waiting for a new preview bitmap. I want the promised final check to apply uniformly to every test, including any added later, and the repeated lookups and waits written once.

The setup opens the picture-in-picture screen on a 40x30 grey photo and opens the filter screen from it. Before the filter screen appears, it stores the bitmap in `picture` and copies its pixels into `picturePixels`. The file's opening comment says every test ends by checking that this exact bitmap is still in the view and has not changed. The tests do not live up to that, and the reason is that each test has to remember to write those checks out itself.

Looking at the three tests, `cancelClosesAndLeavesThePicture` checks all three things: `assertSame(this.picture, this.pip.getBitmapImage())`, `assertArrayEquals(this.picturePixels, pixels(this.picture))` and `assertFalse(this.picture.isRecycled())`. `previewsAFilterAndSetsItsStrength` checks only the identity of the bitmap. `opensOnThePictureWithCategoriesAndFilterThumbnails` checks none of it, even though that test is the one that makes the fragment render thumbnails for two categories. A thumbnail job that scaled or filtered the original in place would slip through that test unnoticed.

The fix that matches the header is to move the three checks into one `@After` method. JUnit then runs them after every test, whatever the test body does. The cancel test loses its three explicit asserts and the strength test loses its `assertSame`, but both are still checked, now from one place. The category test gains all three checks, so coverage only grows.

I considered a plain helper that each test calls on its last line. That would still depend on every future test remembering the call, which is exactly how the current gap opened. An `@After` method cannot be forgotten. It also fits the promise in the file header, which talks about every test rather than a chosen few. JUnit reports a failing assertion in an `@After` method against the test that just ran, so a broken picture still points at the test that broke it.

One question is whether the check makes sense while the fragment is still open, which is the case at the end of the first two tests. The strength test already asserts identity in that state today, so the bitmap staying in the view while the screen is open is existing behaviour. Pixel equality and not being recycled are the same promise the cancel test already makes, moved to a point where the screen has not yet closed. Previews and thumbnails are meant to work on copies, and the brightness check in `previewBrightness` already relies on the preview being a different object from `picture`. So these checks state the intended contract rather than inventing a new one.

The second piece of repetition is looking up lists. `item` casts `this.view.findViewById(list)` to `RecyclerView` inline. The category test declares `titles` and `filters` through two more `findViewById` calls. A small `list(int)` method returning the `RecyclerView` lets `item` and both declarations read the same way. It does not change which view is found: it is still `this.view.findViewById` with the same id.

The third is reading a filter's displayed name. The category test twice writes out the full chain of casting the item's `txt_name_filter` child to `TextView` and calling `getText().toString()`. The only differences are the position and the expected text: position 1 expecting "Lig-1", and after switching to category 2, position 0 expecting "Eff-0". A `filterName(int position)` method reads from the filter list at that position, and both assertions shrink to a comparison of the expected name against `filterName(1)` or `filterName(0)`. The expected strings stay exactly as they are. The helper still goes through `item`, so it still depends on the position being bound. That is already guaranteed at both call sites: the setup waits for position 0, position 1 is read right after the adapter is populated as before, and the Eff-0 read comes after a `waitFor` that includes `item(R.id.filter_list, 0) != null`.

The fourth is waiting for a render. `previewBrightness` waits with `preview() != this.picture` and then calls `preview()` again. The strength test waits with `preview() != full` and then calls `preview()` once more for the pixel comparison. Both are the same idea: a finished render shows up as a new bitmap object in the preview's `bitmap` field. An `awaitNewPreview(Bitmap shown)` method waits until the preview is no longer `shown` and returns the current preview. The lambda captures the parameter, which is effectively final, so it compiles the same way the existing lambdas over `this.picture` and the local `full` do. The method throws `InterruptedException` like `waitFor`, and both callers already declare it.

Here is what the examples look like before and after. In `previewBrightness`, clicking filter 0 of category 0 used to wait until the preview was not `picture` and then read red from `pixels(preview())[0]`. The grey 0xFF64788C has red 100, so the assertion needed a value above 100. With the helper, the returned bitmap is the one whose first pixel is checked, and the bound is still above 100. In the strength test, dropping the slider to 0 and calling `onStopTrackingTouch` used to wait until the preview differed from `full` and then compare its pixels with `picturePixels`. Now the bitmap returned by `awaitNewPreview(full)` is compared with the same array, and the old trailing identity check is done by the `@After` method together with the pixel and recycle checks it never had before.

There is one small difference between reading the preview again and using the returned value. In principle a second render could replace the preview between the wait and the read. With the helper, the wait and the read happen one after the other inside one call, just as in the current code, so nothing gets looser. The check is still made on whatever the preview holds once it has changed.

Everything else stays as it is on purpose. The `@Before` setup, the category click and its `waitFor`, the thumbnail wait on `filter_img_child`, the static `selectedCategoryIndex` and `selectedFilterIndex` assertions, the cancel click and its wait for the fragment to disappear are all untouched. The cancel test's comment claimed that the test itself checks the bitmap is unchanged and not recycled. I will rewrite it to say that the check run after every test confirms this, so it stays true.

On imports, only `org.junit.After` is new. `assertSame`, `assertArrayEquals` and `assertFalse` are all still used, now from the `@After` method and the category test, so none of their imports become stale. `TextView` is still needed in `filterName`, and `RecyclerView` in `list`, `item` and the category test's declarations.

To confirm the refactor, the suite should still pass as before. The category test now also fails if thumbnail generation touches the source bitmap. If the code ever wrote into the original, recycled it or put a different bitmap into the view, each of the three tests would fail in the `@After` method, instead of only the cancel test catching all of it and the strength test catching only a swapped bitmap.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,16 +82,40 @@
     waitFor(() -> item(R.id.filter_list, 0) != null);
   }
 
+  /**
+   * Ends every test by checking that the picture-in-picture view still holds the very bitmap it had
+   * before the filter screen opened, with the same pixels and not recycled. Previews and thumbnails
+   * must always work on copies.
+   */
+  @After
+  public void pictureStaysUntouched()
+  {
+    assertSame(this.picture, this.pip.getBitmapImage());
+    assertArrayEquals(this.picturePixels, pixels(this.picture));
+    assertFalse(this.picture.isRecycled());
+  }
+
   private FilterFragment filterFragment()
   {
     return (FilterFragment) this.activity.getSupportFragmentManager().findFragmentByTag("FilterFragment");
   }
 
+  private RecyclerView list(int list)
+  {
+    return this.view.findViewById(list);
+  }
+
   private View item(int list, int position)
   {
     // Returns null until the list has bound that position, which is what callers wait on.
-    RecyclerView.ViewHolder holder = ((RecyclerView) this.view.findViewById(list)).findViewHolderForAdapterPosition(position);
+    RecyclerView.ViewHolder holder = list(list).findViewHolderForAdapterPosition(position);
     return holder == null ? null : holder.itemView;
+  }
+
+  /** The name shown under the bound filter at the given position of the filter list. */
+  private String filterName(int position)
+  {
+    return ((TextView) item(R.id.filter_list, position).findViewById(R.id.txt_name_filter)).getText().toString();
   }
 
   private Bitmap preview()
@@ -99,25 +124,34 @@
     return ((IgnoreRecycleImageView) this.view.findViewById(R.id.filter_preview)).bitmap;
   }
 
+  /**
+   * Waits until the preview shows a bitmap other than the given one, which is how a finished render
+   * shows up, and returns the new preview.
+   */
+  private Bitmap awaitNewPreview(Bitmap shown) throws InterruptedException
+  {
+    waitFor(() -> preview() != shown);
+    return preview();
+  }
+
   /** Chooses the first filter of the first category (brightness) and waits for its preview. */
   private void previewBrightness() throws InterruptedException
   {
     item(R.id.filter_list, 0).performClick();
-    // The preview becomes a new bitmap object once the filter finishes. Brightness must lift the
-    // first pixel's red above its original 100.
-    waitFor(() -> preview() != this.picture);
-    assertTrue((pixels(preview())[0] >> 16 & 0xFF) > 100);
+    // Brightness must lift the first pixel's red above its original 100.
+    Bitmap brightened = awaitNewPreview(this.picture);
+    assertTrue((pixels(brightened)[0] >> 16 & 0xFF) > 100);
   }
 
   @Test
   public void opensOnThePictureWithCategoriesAndFilterThumbnails() throws InterruptedException
   {
-    RecyclerView titles = this.view.findViewById(R.id.filter_title_list);
-    RecyclerView filters = this.view.findViewById(R.id.filter_list);
+    RecyclerView titles = list(R.id.filter_title_list);
+    RecyclerView filters = list(R.id.filter_list);
     // There are three categories, and the filter list first shows all filters of category 0.
     assertEquals(3, titles.getAdapter().getItemCount());
     assertEquals(FilterFactory.getFilterCount(0), filters.getAdapter().getItemCount());
-    assertEquals("Lig-1", ((TextView) item(R.id.filter_list, 1).findViewById(R.id.txt_name_filter)).getText().toString());
+    assertEquals("Lig-1", filterName(1));
     assertSame(this.picture, preview());
     // Thumbnails appear asynchronously, so the test waits for the first one to get a drawable.
     waitFor(() -> ((BorderImageView) item(R.id.filter_list, 0).findViewById(R.id.filter_img_child)).getDrawable() != null);
@@ -125,7 +159,7 @@
     item(R.id.filter_title_list, 2).findViewById(R.id.txt_title).performClick();
     // Clicking category 2 swaps the list to that category's count, with names starting at "Eff-0".
     waitFor(() -> filters.getAdapter().getItemCount() == FilterFactory.getFilterCount(2) && item(R.id.filter_list, 0) != null);
-    assertEquals("Eff-0", ((TextView) item(R.id.filter_list, 0).findViewById(R.id.txt_name_filter)).getText().toString());
+    assertEquals("Eff-0", filterName(0));
   }
 
   @Test
@@ -144,21 +178,17 @@
     // lifting, which triggers the new render. At strength 0 that render must return the original
     // pixels.
     shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
-    waitFor(() -> preview() != full);
-    assertArrayEquals(this.picturePixels, pixels(preview()));
-    assertSame(this.picture, this.pip.getBitmapImage());
+    Bitmap restored = awaitNewPreview(full);
+    assertArrayEquals(this.picturePixels, pixels(restored));
   }
 
   @Test
   public void cancelClosesAndLeavesThePicture() throws InterruptedException
   {
     previewBrightness();
-    // Cancel must remove the fragment and leave the original bitmap in place, unchanged and not
-    // recycled.
+    // Cancel must remove the fragment. The check that runs after every test then confirms the
+    // original bitmap is still in place, unchanged and not recycled.
     this.view.findViewById(R.id.filter_cancel).performClick();
     waitFor(() -> filterFragment() == null);
-    assertSame(this.picture, this.pip.getBitmapImage());
-    assertArrayEquals(this.picturePixels, pixels(this.picture));
-    assertFalse(this.picture.isRecycled());
   }
 }
